Wi-Fi Direct peer rows in these tests are only ever built with status AVAILABLE. The device helper hard-codes it, and the row helper puts the same constant in. A handler that wrote AVAILABLE into every row, or ignored the device's status, would pass every peer assertion here. The helpers should let a test choose a peer's status. The peer checks should then show that each status reaches the row as the device reports it: alone, alongside another peer, through connect and group formation, after the group is removed, and across stop and restart.

Today `device(name, address)` builds a `WifiP2pDevice` and always sets `device.status = WifiP2pDevice.AVAILABLE`. `peerRow(name, address)` returns a map whose "status" is the same constant. The comment in `device` says this plainly: AVAILABLE is also what `peerRow` puts in, so the two helpers produce matching rows. That makes the comparisons convenient, but they cannot tell a handler that copies `device.status` into the row from one that writes the constant 3 every time. Every `wifiDirectPeers` assertion in the class passes either way, so the status column is effectively untested.

The smallest fix is an option on both helpers. I keep `device(name, address)` and `peerRow(name, address)` exactly as they are for callers, and make each delegate to a three-argument form that takes an int status. Every existing call keeps building AVAILABLE devices and AVAILABLE rows, so no current assertion changes meaning. The new form lets a test ask for CONNECTED, INVITED, FAILED or UNAVAILABLE.

I considered other routes. One is to set `status` on the returned device at each call site. That scatters field writes through the tests and leaves `peerRow` unable to follow. Another is to replace the two-argument helpers outright, which would touch every call and every existing expectation for no gain. Overloads keep the current meaning and let the new cases read the same way as the old ones.

The value in the row map must stay an `Integer`, exactly as before. `Map.of("status", status)` with an int parameter autoboxes just as the literal `WifiP2pDevice.AVAILABLE` did, so `peerRow("Pixel", addr)` still equals `Map.of("name", "Pixel", "address", addr, "status", 3)`.

With the option in place, I go through each test that already follows Wi-Fi peers and sharpen it. In `wifiPeersAreQueriedAndReplacedEachTime`, right after the replace check for Pixel, I loop over every status. Each pass sets the stand-in's peers to Pixel with that status, sends `WIFI_P2P_PEERS_CHANGED_ACTION`, and expects a single row with that same status. I keep the statuses in one class constant so the set is stated once.

Take the pass for `WifiP2pDevice.CONNECTED` (0). Under the present helpers a test could only expect `{name=Pixel, address=02:00:00:00:00:02, status=3}`, so a handler that wrongly reported 3 would pass. With the new helpers the expected row is `{…, status=0}`, and a handler that hard-codes AVAILABLE fails on the very first iteration. The pass for AVAILABLE still expects 3, which also keeps the old behaviour pinned.

I place the loop before the empty-list rediscover and the `P2P_UNSUPPORTED` failure. The later steps then run exactly as now: `setPeers()` clears the list, `discoverWifi` replies `DONE`, and the failed discovery still shows code 1.

The same test also gets a two-peer query: Pixel as CONNECTED and a nameless device as INVITED. It checks that both rows come through, each with its own status, and the nameless one still labelled "Wi-Fi Direct device". The stand-in probably hands peers over in a `WifiP2pDeviceList`, which need not keep insertion order. So I check the size is 2 and compare the rows as a set. That means `HashSet` and `Set` join the imports.

In `connectWifiChecksTheAddressThenRequestsTheGroup`, the statuses follow the connection. After the "Group negotiation started" status is asserted, a peers refresh with Pixel INVITED must show INVITED. After `formGroup(true)` and the existing owner assertions, a refresh with Pixel CONNECTED must show CONNECTED. I put the INVITED refresh after the negotiation assertion, so that assertion reads the same event it reads now. The owner status is then set by `formGroup`, which comes after the refresh. The CONNECTED refresh sits after all the group assertions and checks only `wifiDirectPeers`. That way I make no new claim about what a peers broadcast does to the other fields.

In `disconnectWifiClearsTheGroupAtOnce`, the careful spot is the `events.size() - 2` lookup, which depends on `disconnectWifi` publishing exactly the last two events. So the CONNECTED refresh goes right after `formGroup(false)`, before the disconnect call. The AVAILABLE refresh goes after the final "Wi-Fi Direct group removed" assertion. Nothing moves between the disconnect call and the two events it reads.

In `stopTearsDownEveryRadio`, the peer set up before start becomes CONNECTED, and I assert that row right after start. The existing assertions after stop already expect an empty `wifiDirectPeers` in the snapshot, and they stay untouched. That now shows that a CONNECTED peer is cleared too, not only an AVAILABLE one. After the restart, next to the `assertSame` on the channel, I assert the row comes back as CONNECTED. The stand-in still holds that device, and a start queries peers, as the first peer test already relies on. This pins that the restarted query again copies status rather than defaulting.

Edge cases. FAILED and UNAVAILABLE are real statuses a nearby device can report. A handler might be tempted to filter them out, but nothing in the present tests suggests rows are filtered. So the loop expects every status to come through as one row, and that is exactly the behaviour it pins. A null name with a non-AVAILABLE status is covered by the two-peer case, so the name fallback and the status copy are checked together. The address strings stay the uniform ones already used elsewhere, 02:00:00:00:00:01 and 02:00:00:00:00:02. The mixed-case `PEER` would add a second variable, address case, to a status test, and the rules test uses `PEER` for its own purpose anyway.

I also mend the comment in `device`, which would otherwise be wrong once `device` can set other statuses. The note about AVAILABLE now sits on the two-argument `peerRow`, and the three-argument `device` gets a short doc saying why a test would choose a status. `PEER`, `DONE` and both two-argument helpers keep their names and results, so the rules test's `connect(NearbyJobsTest.PEER)` and every existing call behave as they do now. No check is dropped or loosened. Every new assertion is an added `assertEquals` on `wifiDirectPeers` or on the row count.

@@ -27,8 +27,10 @@
 import com.cypher.echo.MainActivity;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowBluetoothLeScanner;
@@ -48,18 +50,39 @@
      * handler answers success(null).
      */
     static final List<Object> DONE = Collections.singletonList(null);
+    /**
+     * Every WifiP2pDevice status, so a test can check that each one reaches the peer row as the
+     * device reports it rather than as AVAILABLE.
+     */
+    static final int[] STATUSES = {
+        WifiP2pDevice.CONNECTED, WifiP2pDevice.INVITED, WifiP2pDevice.FAILED, WifiP2pDevice.AVAILABLE,
+        WifiP2pDevice.UNAVAILABLE
+    };
 
     static WifiP2pDevice device(String name, String address) {
+        return device(name, address, WifiP2pDevice.AVAILABLE);
+    }
+
+    /**
+     * A peer in the given WifiP2pDevice status, such as CONNECTED or INVITED, so a test can tell a
+     * row that copies the device's status from one that always reports AVAILABLE.
+     */
+    static WifiP2pDevice device(String name, String address, int status) {
         WifiP2pDevice device = new WifiP2pDevice();
         device.deviceName = name;
         device.deviceAddress = address;
-        // AVAILABLE is also the status peerRow puts in, so rows built from the two helpers match.
-        device.status = WifiP2pDevice.AVAILABLE;
+        device.status = status;
         return device;
     }
 
     static Map<String, Object> peerRow(String name, String address) {
-        return Map.of("name", name, "address", address, "status", WifiP2pDevice.AVAILABLE);
+        // AVAILABLE is also the status the two-argument device puts in, so rows built from the
+        // two-argument helpers match.
+        return peerRow(name, address, WifiP2pDevice.AVAILABLE);
+    }
+
+    static Map<String, Object> peerRow(String name, String address, int status) {
+        return Map.of("name", name, "address", address, "status", status);
     }
 
     static ScanResult sighting(int n, int rssi) {
@@ -154,6 +177,25 @@
         broadcast(new Intent(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION));
         assertEquals(List.of(peerRow("Pixel", "02:00:00:00:00:02")), lastEvent().get("wifiDirectPeers"));
 
+        // Every WifiP2pDevice status reaches the row as the device reports it, not as AVAILABLE.
+        for (int status : STATUSES) {
+            WifiP2pServiceStandIn.setPeers(device("Pixel", "02:00:00:00:00:02", status));
+            broadcast(new Intent(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION));
+            assertEquals(List.of(peerRow("Pixel", "02:00:00:00:00:02", status)),
+                    lastEvent().get("wifiDirectPeers"));
+        }
+
+        // Two peers in one query both appear, each with its own status and the nameless one still
+        // labelled; their order may not follow the query, so the rows are compared as a set.
+        WifiP2pServiceStandIn.setPeers(device("Pixel", "02:00:00:00:00:02", WifiP2pDevice.CONNECTED),
+                device(null, "02:00:00:00:00:01", WifiP2pDevice.INVITED));
+        broadcast(new Intent(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION));
+        List<?> rows = (List<?>) lastEvent().get("wifiDirectPeers");
+        assertEquals(2, rows.size());
+        assertEquals(Set.of(peerRow("Pixel", "02:00:00:00:00:02", WifiP2pDevice.CONNECTED),
+                peerRow("Wi-Fi Direct device", "02:00:00:00:00:01", WifiP2pDevice.INVITED)),
+                new HashSet<>(rows));
+
         // An empty peer list and a rediscover: the reply is DONE and the next event's list is
         // empty.
         WifiP2pServiceStandIn.setPeers();
@@ -203,6 +245,12 @@
         call("start", null);
         assertEquals(DONE, connect(PEER));
         assertEquals("Group negotiation started. Wait for connection", lastEvent().get("wifiStatus"));
+        // While negotiation runs, a peers refresh reports the peer as INVITED, as the device says,
+        // rather than AVAILABLE.
+        WifiP2pServiceStandIn.setPeers(device("Pixel", "02:00:00:00:00:02", WifiP2pDevice.INVITED));
+        broadcast(new Intent(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION));
+        assertEquals(List.of(peerRow("Pixel", "02:00:00:00:00:02", WifiP2pDevice.INVITED)),
+                lastEvent().get("wifiDirectPeers"));
 
         // formGroup(true) makes this phone the owner, so the owner address text and the owner
         // status follow.
@@ -211,6 +259,12 @@
         assertEquals(true, lastEvent().get("isGroupOwner"));
         assertEquals("192.168.49.1", lastEvent().get("groupOwnerIp"));
         assertEquals("Group owner: waiting for peer TCP connection", lastEvent().get("wifiStatus"));
+
+        // Once the group stands, a peers refresh reports the peer as CONNECTED.
+        WifiP2pServiceStandIn.setPeers(device("Pixel", "02:00:00:00:00:02", WifiP2pDevice.CONNECTED));
+        broadcast(new Intent(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION));
+        assertEquals(List.of(peerRow("Pixel", "02:00:00:00:00:02", WifiP2pDevice.CONNECTED)),
+                lastEvent().get("wifiDirectPeers"));
     }
 
     @Test
@@ -218,6 +272,12 @@
         launch();
         call("start", null);
         formGroup(false);
+        // The group peer is CONNECTED before the removal; this refresh comes before disconnectWifi
+        // so the two events it publishes stay the last two.
+        WifiP2pServiceStandIn.setPeers(device("Pixel", "02:00:00:00:00:02", WifiP2pDevice.CONNECTED));
+        broadcast(new Intent(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION));
+        assertEquals(List.of(peerRow("Pixel", "02:00:00:00:00:02", WifiP2pDevice.CONNECTED)),
+                lastEvent().get("wifiDirectPeers"));
         assertEquals(DONE, call("disconnectWifi", null));
         // disconnectWifi publishes twice: first at once with the group cleared while the status
         // still says formed, then the removal answer changes only the status; events.size() - 2 is
@@ -227,6 +287,12 @@
         assertEquals("", atOnce.get("groupOwnerIp"));
         assertEquals("Wi-Fi Direct group formed", atOnce.get("wifiStatus"));
         assertEquals("Wi-Fi Direct group removed", lastEvent().get("wifiStatus"));
+
+        // A refresh after the removal shows the former group peer AVAILABLE again.
+        WifiP2pServiceStandIn.setPeers(device("Pixel", "02:00:00:00:00:02", WifiP2pDevice.AVAILABLE));
+        broadcast(new Intent(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION));
+        assertEquals(List.of(peerRow("Pixel", "02:00:00:00:00:02", WifiP2pDevice.AVAILABLE)),
+                lastEvent().get("wifiDirectPeers"));
     }
 
     @Test
@@ -239,8 +305,12 @@
     @Test
     public void stopTearsDownEveryRadio() throws Exception {
         launch();
-        WifiP2pServiceStandIn.setPeers(device("Pixel", "02:00:00:00:00:02"));
-        call("start", null);
+        // A CONNECTED peer, so the empty list after stop shows that even a connected row is
+        // cleared.
+        WifiP2pServiceStandIn.setPeers(device("Pixel", "02:00:00:00:00:02", WifiP2pDevice.CONNECTED));
+        call("start", null);
+        assertEquals(List.of(peerRow("Pixel", "02:00:00:00:00:02", WifiP2pDevice.CONNECTED)),
+                lastEvent().get("wifiDirectPeers"));
         scanCallback().onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, sighting(1, -50));
         formGroup(true);
         // Kept so the test can check that a start after stop leaves the app on this same channel
@@ -262,6 +332,9 @@
 
         call("start", null);
         assertSame(channel, WifiP2pServiceStandIn.channel());
+        // The restarted query copies the device's status again instead of defaulting it.
+        assertEquals(List.of(peerRow("Pixel", "02:00:00:00:00:02", WifiP2pDevice.CONNECTED)),
+                lastEvent().get("wifiDirectPeers"));
         assertTrue(WifiP2pServiceStandIn.isDiscovering());
     }
 
